The billing voice tests never check that a listen can follow one that has already answered with a phrase, nor that cancel is harmless when nothing is running. A recognizer that leaks from one turn to the next, or a cancel that fails when idle, would break voice billing unnoticed.

In listenAnswersTheRecognizedPhrase the test builds a Bundle inline, puts a one-element list under "results_recognition" and hands it to triggerOnResults. Only that one recognizer ever delivers results. Cancel is only sent while a listen is pending. In real billing, though, the cashier speaks one command after another, and the Dart side may call cancel defensively when a screen closes, even if nothing is listening.

I want one new case that covers both situations. First it sends cancel with nothing running and expects a finished reply with no error code. Then it runs two listens back to back, each answered through the latest ShadowSpeechRecognizer. If the channel kept a stale "busy" state after the first answer, the second listen would come back as VOICE_BILLING_BUSY instead of a phrase. If it reused the destroyed recognizer, the second phrase would never reach the reply. The case also checks that the second recognizer is destroyed once it has answered, the same as the first test expects of its own recognizer.

Two tests now need a results Bundle, so I move its construction into a small static results(String...) helper next to voice, listen and speak. The first test then calls it directly, and its assertions stay exactly as they are. The helper keeps the same key and the same ArrayList wrapping, so the recognizer sees the same Bundle as before. For example, results("two bags of rice") still gives a one-element list containing that phrase.

The first listen's reply is asserted after both turns have run. This pins that answering the second listen does not overwrite or re-answer the first. The expected values are "one packet of salt" for the first reply and "three soaps" for the second. Each listen uses allowSpeechService true, as the passing listen in the first test does, so the on-device path plays no part here.

@@ -67,9 +67,7 @@
         assertFalse(listen.done);
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertFalse(shadowOf(recognizer).getLastRecognizerIntent().hasExtra("android.speech.extra.BIASING_STRINGS"));
-        Bundle results = new Bundle();
-        results.putStringArrayList("results_recognition", new ArrayList<>(Arrays.asList("two bags of rice")));
-        shadowOf(recognizer).triggerOnResults(results);
+        shadowOf(recognizer).triggerOnResults(results("two bags of rice"));
         shadowOf(getMainLooper()).idle();
         assertEquals("two bags of rice", listen.value);
         assertTrue(shadowOf(recognizer).isDestroyed());
@@ -155,6 +153,30 @@
         assertEquals("VOICE_BILLING_UNAVAILABLE", speak.code);
     }
 
+    @Test
+    public void cancelWhenIdleIsHarmlessAndListensFollowOneAnother() {
+        VoiceNotesTest.Reply idle = send("cancel", null);
+        assertTrue(idle.done);
+        assertNull(idle.code);
+
+        VoiceNotesTest.Reply first = send("listen", listen("command", true));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results("one packet of salt"));
+        shadowOf(getMainLooper()).idle();
+        VoiceNotesTest.Reply second = send("listen", listen("command", true));
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        shadowOf(recognizer).triggerOnResults(results("three soaps"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("one packet of salt", first.value);
+        assertEquals("three soaps", second.value);
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    static Bundle results(String... phrases) {
+        Bundle results = new Bundle();
+        results.putStringArrayList("results_recognition", new ArrayList<>(Arrays.asList(phrases)));
+        return results;
+    }
+
     static Voice voice(Locale locale, boolean network, boolean notInstalled) {
         return new Voice(locale.toLanguageTag() + network + notInstalled, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL,
                 network, notInstalled ? Collections.singleton("notInstalled") : Collections.emptySet());
